In the builder a placed combobox always has an empty drop-down. Its properties panel offers only the general rows: id, parent, layer, visible, location, size, border and colours. There is no way to say what the box should list. A designer cannot preview a realistic box or keep its choices with the design.

I want a property where the entries are typed one per line. They should appear in the box right away, be saved with the design and loaded back, and carry over when the item is copied. Files saved without entries must load exactly as today. The bc XML variant stays unchanged.

Today the combobox item is a thin wrapper. The constructor builds `combobox` as `new JComboBox<String>()` with no entries, and a comment there says nothing adds any. `getProperties` stacks nine general rows, ending with the foreground colour row. `applyXMLToComponent` only calls `super.applyXML`, with a comment saying the item stores nothing of its own. `getURIXMLInfo` only calls `getGeneralURIXMLInfo`. `getCopy` only calls `copyGeneralProperties`. No state describes the list contents, so there is nothing to edit, save or copy, and the box on the canvas is always blank.

The missing piece is one piece of state, an ordered list of entry strings, plus the plumbing that every other property already has. That plumbing covers an editor row in the properties panel, application to the component, XML write and read, and copy. I keep the list as `items`, an `ArrayList<String>` initialised at declaration, so a fresh item starts empty and behaves as it does now. A single private `setItems` stores a defensive copy and replaces the box's model with a `DefaultComboBoxModel` built from it. Every path that changes the entries goes through that method, so the stored list and the visible box cannot drift apart.

For the editor I use a `JTextArea` with one entry per line under a `JLabel`, inside a small vertical panel with the same `PANEL_BACKGROUND` and left alignment as `propPanel`. The entries are applied on focus loss. Applying on every keystroke would rebuild the model while the user is halfway through a word. A separate apply button would be heavier than anything else in this panel. The row is added after the foreground colour row, with a small spacer before it like every other pair. It still sits before `propPanel.setMinimumSize(propPanel.getPreferredSize())`, so the comment there about computing the size from the rows present stays true.

I considered routing this through one of the inherited `getProperty...` helpers or the customizable-attribute mechanism. `getCustomizableAttributes` lists names such as "BackgroundColor" that are probably tied to dashboard actions at runtime. Adding "Items" there would promise runtime behaviour that this item does not implement, so I leave that array alone. The new row is a private helper in this class, because only a combobox has entries.

Parsing is a static `parseItems`. It splits on "\n", trims each line and skips lines that are empty after trimming. For example, the text "Red", a line of two spaces, then "Blue " gives the list ["Red", "Blue"], and the box shows those two entries. Under the present code the same intent cannot be expressed at all, and the box shows nothing. Duplicate lines are kept in order, because a designer may want them. Empty text gives an empty list, which reproduces today's blank box.

For XML I write one child element per entry under the component element, named by a constant `XML_ITEM_TAG` with the value "ComboboxItem". The text of each element is the entry. I avoid a plain name like "Item" because the general info writer may well emit children of its own. A distinctive tag keeps the reader from picking those up. On reading, I walk `componentXMLNode.getChildNodes()` directly rather than calling `getElementsByTagName`, which would also match deeper descendants. I take only element nodes whose node name equals the tag. The node handed to `applyXMLToComponent` is probably the same element that `getURIXMLInfo` filled, since the two comments already pair them, but that pairing still has to be checked against the reader.

Backward compatibility is the main edge case. A file saved before this change has no "ComboboxItem" children, so the loop collects nothing and `setItems` installs an empty model. That is the same visible state the constructor already produces. Nothing in the existing general data is renamed or moved; the entries are only extra children. Whether the runtime side that consumes this XML ignores unknown children probably holds, given that the general reader works by named attributes, but it is worth confirming. I deliberately leave `bcGetURIXMLInfo` untouched. The bc writer is a separate format variant, and putting entries into it could break whatever consumes that format.

Copying matters because `getCopy` is how duplicate items are made. After `copyGeneralProperties(copyOfItem)` I call `copyOfItem.setItems(items)`. Because `setItems` copies the list, editing the original's entries later does not leak into the copy. The comment there changes to say that the entries are taken along with the shared properties. The remark about the contribution argument being unused stays true.

Several comments become false and need mending. The file header says the drop-down list is empty in the builder and that the item holds only the general properties. The constructor comment says no shown code adds entries. The `applyXMLToComponent` comment says the item stores none of its own properties, and the `getURIXMLInfo` comment says only general data is written. Each is reworded to mention the entries. The `refresh` comment stays as it is, because `setItems` applies the model immediately and `refresh` still only repaints.

One limitation I accept for now is that an entry change does not register an undo event. The other property rows probably do so through the inherited helpers and their own edit classes. Adding an undoable edit type for entries is a separate piece of work, and I leave it out rather than half-build it. Focus loss also depends on the properties panel firing it before it is replaced when the selection changes. Swing normally does that when the focused component is removed, but it should be exercised by hand.

Nothing here touches the listener wiring. `initialize` still registers the move and dashboard listeners on `combobox`, and `deleteItem` still removes them from the same object, because `setModel` swaps only the model, not the component. The contribution still creates the item through the one-argument constructor and reads `getComponent().getName()` for lookups. Both behave the same, because the name is still set by `setNewIDToComponent`.

A test should pin down several things. `parseItems` drops blank and whitespace-only lines and trims the rest. A round trip of ["Red", "Blue"] through `getURIXMLInfo` and `applyXMLToComponent` yields two entries in the model, in order. An element without "ComboboxItem" children loads with an item count of zero. A copy has the same entries, and a later `setItems` on the original does not change the copy. A check that `bcGetURIXMLInfo` output contains no "ComboboxItem" element would guard the bc format.

@@ -1,5 +1,6 @@
 /*
- * Puts a JComboBox on the builder canvas. The drop-down list is empty in the builder. It holds only the general item properties;
+ * Puts a JComboBox on the builder canvas. The drop-down list shows the entries typed into its Items property, one per line.
+ * Besides the general item properties it stores only those entries;
  * it has no actions, so variable changes do not affect it.
  */
 package WelmeTec;
@@ -15,13 +16,19 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.border.Border;
@@ -29,6 +36,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * A concrete item that wraps one JComboBox. Every component hook below writes to that box, and
@@ -39,10 +47,17 @@
 	//JComponent
 	private JComboBox<String> combobox;
 
+	// XML element name of one stored drop-down entry.
+	private static final String XML_ITEM_TAG = "ComboboxItem";
+
+	// Drop-down entries in display order. Changed only through setItems.
+	private List<String> items = new ArrayList<String>();
+
 	//Constructor
 	public URICombobox(String id) {
 		super(id);
-		// The box is built with no entries, and no shown code adds any. It must exist before the
+		// The box is built with no entries; they are set later from the Items property or from
+		// XML. It must exist before the
 		// border capture that follows, because that capture reads the box's default border.
 		combobox = new JComboBox<String>();
 		// Captures the component's default border into the inherited border field before any
@@ -164,6 +179,9 @@
 		propPanel.add(GUI.createSmallVerticalSpacing());
 
 		propPanel.add(getPropertyForegroundColor(contribution));
+		propPanel.add(GUI.createSmallVerticalSpacing());
+
+		propPanel.add(getPropertyItems());
 
 		// This must follow the last add, because the preferred size is computed from the rows
 		// present. It keeps the panel from shrinking below its rows.
@@ -172,6 +190,53 @@
 		return propPanel;
 	}
 
+	// Editor row for the drop-down entries, one per line, applied when the text area loses focus.
+	private JPanel getPropertyItems() {
+		JPanel itemsPanel = new JPanel();
+		itemsPanel.setAlignmentX(0);
+		itemsPanel.setLayout(new BoxLayout(itemsPanel, BoxLayout.Y_AXIS));
+		itemsPanel.setBackground(PANEL_BACKGROUND);
+
+		JLabel itemsLabel = new JLabel("Items (one per line)");
+		itemsLabel.setAlignmentX(0);
+
+		JTextArea itemsArea = new JTextArea(String.join("\n", items), 4, 15);
+		itemsArea.setAlignmentX(0);
+		itemsArea.addFocusListener(new FocusAdapter() {
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				setItems(parseItems(itemsArea.getText()));
+			}
+		});
+
+		itemsPanel.add(itemsLabel);
+		itemsPanel.add(GUI.createVerySmallVerticalSpacing());
+		itemsPanel.add(itemsArea);
+
+		return itemsPanel;
+	}
+
+	// Trims every line and skips lines that are empty after trimming.
+	private static List<String> parseItems(String text) {
+		List<String> parsed = new ArrayList<String>();
+		for(String line : text.split("\n"))
+		{
+			String entry = line.trim();
+			if(!entry.isEmpty())
+			{
+				parsed.add(entry);
+			}
+		}
+		return parsed;
+	}
+
+	// Stores a copy of the entries and shows them in the box right away.
+	private void setItems(List<String> newItems) {
+		items = new ArrayList<String>(newItems);
+		combobox.setModel(new DefaultComboBoxModel<String>(items.toArray(new String[0])));
+	}
+
 	@Override
 	public void refresh() {
 		// Only repaints; no stored property is reapplied to the box.
@@ -182,22 +247,45 @@
 
 	@Override
 	public void applyXMLToComponent(Node componentXMLNode) {
-		// Reads only the general properties, because the item stores none of its own.
+		// Reads the general properties, then the drop-down entries stored as direct children.
+		// Without such children the box stays empty.
 		super.applyXML(componentXMLNode);
+
+		List<String> loadedItems = new ArrayList<String>();
+		NodeList children = componentXMLNode.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if(child.getNodeType() == Node.ELEMENT_NODE && XML_ITEM_TAG.equals(child.getNodeName()))
+			{
+				loadedItems.add(child.getTextContent());
+			}
+		}
+		setItems(loadedItems);
 	}
 
 	@Override
 	public void getURIXMLInfo(Element xmlURIComponent, Document document) {
-		// Writes only the general item data, matching what applyXMLToComponent reads back.
+		// Writes the general item data and one child per entry, matching what
+		// applyXMLToComponent reads back.
 		getGeneralURIXMLInfo(xmlURIComponent, document);
+
+		for(String item : items)
+		{
+			Element xmlItem = document.createElement(XML_ITEM_TAG);
+			xmlItem.setTextContent(item);
+			xmlURIComponent.appendChild(xmlItem);
+		}
 	}
 
 	@Override
 	public URI_Item getCopy(URI_Builder_contribution contribution) {
-		// The copy starts with the id "copy" and takes the shared properties from this item.
+		// The copy starts with the id "copy" and takes the shared properties and the entries from
+		// this item.
 		URICombobox copyOfItem = new URICombobox("copy");
 		// The contribution argument is not used, and the copy is not initialized here.
 		copyGeneralProperties(copyOfItem);
+		copyOfItem.setItems(items);
 
 		return copyOfItem;
 	}
